On the approval screen, tapping the reject button goes straight ahead even when no opinion has been written, so the applicant may get a change back without knowing what to fix. When the opinion is blank, offer a few common ones about content, photos and cost lines to pick from and still edit before sending. Turning back without an opinion must stay possible, and passing must work as it does now.

The two buttons are wired the same way today: the submit button calls submit("1") and the reject button calls submit("2"), with nothing in between. For passing, that is fine, because a silent yes is complete in itself. Turning a change back is different: the opinion is the only place where the approver says what is wrong, and the reject listener never looks at whether one has been written. An approver on a phone can easily skip the typing, and then the other side has to ask.

I could simply refuse to go on while the opinion is blank, but that takes away something approvers can do now and still leaves all the typing to them. A plain "are you sure" question adds a tap without helping. Offering ready opinions deals with the likely reason the field is blank. So the reject button goes through a small method of its own: if mEdit holds text after trimming, it calls submit("2") at once, and otherwise it opens an AlertDialog with three choices. They cover the change's content, its photos and its cost lines, which are the things an approver would send a change back for.

Choosing an opinion only fills the field; it does not send. A ready sentence is often a starting point, such as "费用明细有误，请核对" with the line in question still to be named, so the approver should be able to add to it and press reject again. On that second press the field is no longer blank and the dialog stays away. The dialog also has a button that continues without an opinion and calls submit("2"), which keeps today's path open, and a cancel button that does nothing. I use a title rather than a message, since a message and an item list do not show together in this dialog.

Take an opinion of three spaces. Under the present lines, reject calls submit("2") immediately; under the new ones, trimming leaves an empty string, so the choices appear and nothing is submitted yet. With "单价偏高" in the field, both versions call submit("2") directly. The pass button keeps its listener, so a blank opinion there still leads to submit("1") with no dialog. Whatever checks submit itself makes probably live in the parent class, and they still run, because both routes to turning back end in that same call.

A test should pin down four things: a blank opinion opens the dialog without submitting, picking the first choice puts its text in the field without submitting, continuing without an opinion submits "2", and a written opinion skips the dialog. ChangeOrderTest already opens this screen with code BG005, so it is a natural home for them. I still have to check whether it presses reject with a blank field somewhere; such a step would now need to answer the dialog.

@@ -1,5 +1,6 @@
 package com.example.tjhd.change_order;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.example.tjhd.R;
@@ -61,7 +62,27 @@
     @Override
     public void initViewOper() {
         findViewById(R.id.activity_new_change_submit).setOnClickListener(v -> submit("1"));
-        findViewById(R.id.activity_new_change_reject).setOnClickListener(v -> submit("2"));
+        findViewById(R.id.activity_new_change_reject).setOnClickListener(v -> turnBack());
+    }
+
+    /** Turns the change back; while the opinion is blank, common ones are offered first. */
+    private void turnBack() {
+        if (!mEdit.getText().toString().trim().isEmpty()) {
+            submit("2");
+            return;
+        }
+        String[] opinions = {
+                "变更内容不清楚，请补充说明",
+                "现场照片不全，请补充照片",
+                "费用明细有误，请核对"
+        };
+        // A chosen opinion only fills the field, so that the approver can still add to it before sending.
+        new AlertDialog.Builder(act)
+                .setTitle("未填写审批意见，请选择")
+                .setItems(opinions, (dialog, which) -> mEdit.setText(opinions[which]))
+                .setPositiveButton("不填写，继续", (dialog, which) -> submit("2"))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** A cost line of a detail changed: that detail's total and the whole. */
